A single failed request does too much damage in the notifications list. After any error or lost connection, scrolling never asks for older notifications again until a refresh or reconnect, as if the end of the list had been reached. Pulling to refresh also empties the list before the answer arrives, so a failed refresh leaves a blank screen, and a returning connection does the same. A failure should leave the loaded notifications in place and let the user carry on by scrolling again, without a burst of repeated requests and error dialogs. Loading indicators must not stay on after a failure.

The list currently treats a failure as if it were an answer from the server. Both `onError` and `onNoNetworkConnection` set `edge = true`, the same value that `onDataReceived` would copy when no older notifications exist. A timeout says nothing about how many older items there are, so this throws away a fact that we already had and replaces it with a wrong one.

The scroll listener shows why this is permanent. Near the end of the list it checks `loading`, clears it, and calls `getNotifications(lastId, direction)` only if `edge` is false. After a failed older page, `loading` is already false and `edge` becomes true. No line in the two failure handlers puts either of them back, so the user has to refresh, or lose and regain the connection, to page any further.

Here is a concrete case. Suppose `lastId` is "41", `edge` is false and `loading` is true when the user nears the end. The listener requests page ("41", "prev") and clears `loading`, and then `onError` arrives. Today the state is `edge` true and `loading` false, so further scrolling requests nothing. With the new handling `edge` stays false, and the next drag sets `loading` back to true. The following scroll callback near the end then asks for ("41", "prev") again.

The second weakness is the refresh. The swipe listener calls `notificationsAdapter?.clear()` as soon as the device reports a connection, before any answer can be trusted. With 30 rows loaded and a server error, the user goes from 30 rows to none. `onNetworkAlive` clears in the same way, and a returning connection is just when a first request may well fail again.

The obvious small fix is to drop `edge = true` and set `loading = true` in the failure handlers. I don't want that. `onScrolled` runs many times during a fling, and `RecyclerView` also calls it with zero offsets after a layout that changes the visible range. Re-arming at once could therefore turn one failure near the end into a chain of requests, each with its own dialog.

Instead I tie the retry to a deliberate gesture. A new `retryOnNextDrag` flag is set on failure, and `onScrollStateChanged` consumes it when the state becomes `SCROLL_STATE_DRAGGING`. One drag after a failure therefore allows one more attempt, and the fling that follows the drag cannot start a second one. The failure path also sets `loading` to false, because `getNewNotifications` leaves it true while its own request runs.

The flag must not outlive the failure it belongs to. I clear it when the scroll listener uses up `loading`, and again when a first page is requested. Otherwise a drag could re-arm paging while a newly started request is still pending. If `loading` is already true when a drag starts, consuming the flag changes nothing else, so `getNewNotifications` needs no special handling for it.

To keep the rows during a refresh, clearing has to move to the point where a first page has really arrived. `processNotificationsResponse` already receives the direction, and an empty direction means a first page, so the old rows can be cleared there just before the new ones go in at position 0. A "next" response also takes that branch but must not clear anything, because it only adds newer items ahead of the existing ones.

Scroll position needs some care once old rows stay visible. The existing code returns to position 0 only if the first visible item was 0. After a reconnect the user may be at row 20, and the replacement page could then open somewhere in its middle. I therefore scroll to the top for every first page, and keep the present rule for newer items, where a user who is reading further down should not be moved.

Order matters too. `getNewNotifications` shows the progress bar after calling the presenter, and the swipe listener sets `isRefreshing` and `loading` after its call. If the presenter reports a missing connection before `getNotifications` returns, which is probable for an offline check, the failure handler runs first and its work is then overwritten. The bar would stay visible although nothing is loading. Setting state first and making the call last is correct whether the callback is synchronous or not.

The shared failure step also stops the swipe indicator itself. The presenter probably calls `hideLoading` anyway, but the swipe listener switches the indicator on directly, so the failure path should be able to switch it off. I keep the existing `addAll(ArrayList(), true)` call as well. It presumably tells the adapter to drop its loading row, and the next successful page passes the server's real value again.

Some limits remain. At the very bottom a further drag downwards moves nothing, so the user has to move the list slightly before `onScrolled` fires. A list too short to scroll can be retried only by pulling. If the very first load fails, `edge` still has its initial true, so no older page is requested with an empty `lastId`. I leave the empty-state message alone in that case, because claiming that there are no notifications would be false.

One interaction still has to be checked: `onError` does not say which request failed. If a failed viewed mark also ends up there while an older page is pending, a drag could request that page twice. Separating those cases needs more information from the presenter, which is beyond this change. `NotificationsActivity` creates the fragment with no arguments, and its constructor and the view callbacks keep their signatures.

Tests should pin the behaviour with a fake presenter. An older page that fails must be requested again with the same `lastId` after one new drag, and only once during that drag. A failed refresh must leave the row count unchanged, while a successful one must replace the rows rather than add to them. A synchronous `onNoNetworkConnection` during a pull or `getNewNotifications` must end with both indicators off. If the server has reported the edge, a failure followed by a drag must still request nothing.

@@ -4,8 +4,10 @@
  * direction. Older pages come from the scroll listener using lastId and direction, and newer ones
  * come from onResume using firstId with "next". Every response goes through onDataReceived, which
  * sorts by id descending, moves the paging cursors and edge flag, then hands off to
- * processNotificationsResponse to append or prepend rows. The loading flag lets scroll paging
- * start one request, and it is re-armed when a response is processed or newer items are requested.
+ * processNotificationsResponse to append, prepend or replace rows. The loading flag lets scroll
+ * paging start one request, and it is re-armed when a response is processed or newer items are
+ * requested. A failed request keeps the rows, the cursors and the edge flag, and paging then waits
+ * for the next drag before it tries again.
  */
 package com.talnotec.app.main.notifications
 
@@ -49,12 +51,19 @@
     private var totalItemCount = 0
     /**
      * When true, the scroll listener may start the next older-page request. It is cleared as that
-     * request starts and set again by processNotificationsResponse and getNewNotifications.
+     * request starts and set again by processNotificationsResponse and getNewNotifications. After
+     * a failure it stays false until the user starts a new drag.
      */
     private var loading = true
     /**
+     * Set when a request fails, so that the next drag re-arms loading once. It is cleared by that
+     * drag or as soon as another older-page or first-page request starts.
+     */
+    private var retryOnNextDrag = false
+    /**
      * Copies the server's edge flag from the last first-page or older-page response, and while it
-     * is true no older page is requested. Errors and a lost connection force it to true.
+     * is true no older page is requested. Errors and a lost connection leave it alone, because
+     * they say nothing about whether older notifications exist.
      */
     private var edge = true
     /**
@@ -141,27 +150,43 @@
     fun getNewNotifications() {
         // The "next" response skips the cursor updates in onDataReceived and is added ahead of the
         // existing rows.
-        mNotificationsPresenter?.getNotifications(firstId, "next")
+        // The state is set before the call, so a failure reported before the call returns is not
+        // overwritten here.
         loading = true
         binding.progressBar.visibility = View.VISIBLE
+        mNotificationsPresenter?.getNotifications(firstId, "next")
     }
 
     private fun setSwipeRefreshLayoutAction() {
         binding.notificationFragmentSwipeToRefresh.setOnRefreshListener {
-            mNotificationsPresenter?.getNotifications("", "")
-            // Blocks scroll paging until the fresh first page is processed, which sets loading
-            // back to true.
-            loading = false
-            // Offline, the current list stays on screen instead of being cleared.
-            if (Utils.isConnectedToInternet()) {
-                notificationsAdapter?.clear()
-            }
             binding.notificationFragmentSwipeToRefresh.isRefreshing = true
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Asks for a fresh first page. The current rows stay on screen until that page arrives, so a
+     * failed refresh does not cost the user the list.
+     */
+    private fun requestFirstPage() {
+        // Blocks scroll paging until the first page is processed, which sets loading back to true,
+        // or until the request fails and the user drags the list again.
+        loading = false
+        retryOnNextDrag = false
+        mNotificationsPresenter?.getNotifications("", "")
     }
 
     private fun setRecyclerViewOnScrollListener() {
         binding.notificationRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failure is retried once per drag. Re-arming inside onScrolled would repeat the
+                // request and its error dialog throughout a single fling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnNextDrag) {
+                    retryOnNextDrag = false
+                    loading = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 linearLayoutManager?.let {
                     visibleItemCount = it.childCount
@@ -172,9 +197,11 @@
                     // visible rows from position 15 give 25, which meets a total of 30 minus 5.
                     if (visibleItemCount + pastVisibleItems >= totalItemCount - 5) {
                         // The flag is cleared even at the edge, so nothing more is requested until
-                        // a processed response re-arms it.
+                        // a processed response, a request for newer items or a drag after a
+                        // failure re-arms it.
                         if (loading) {
                             loading = false
+                            retryOnNextDrag = false
                             if (!edge) {
                                 mNotificationsPresenter?.getNotifications(lastId, direction)
                             }
@@ -202,10 +229,16 @@
                 firstId = it.id.toString()
             }
             // Read before inserting: if the user was at the top, the list returns to position 0 so
-            // new rows are visible, otherwise the scroll position is left alone.
+            // new rows are visible, otherwise the scroll position is left alone. A first page
+            // always starts at the top, because the rows the user was looking at are replaced.
             val firstVisibleItem = (binding.notificationRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            val isFirstPage = direction.isEmpty()
+            if (isFirstPage) {
+                // The old rows go only now that their replacement has arrived.
+                notificationsAdapter?.clear()
+            }
             notificationsAdapter?.addAll(notifications, isEdge, 0)
-            if (firstVisibleItem == 0) {
+            if (isFirstPage || firstVisibleItem == 0) {
                 binding.notificationRecyclerView.scrollToPosition(0)
             }
         }
@@ -288,10 +321,7 @@
         // The dialog needs a host activity; when detached, the error is only logged.
         if (activity != null) {
             ErrorDialog.newInstance(activity).displayError(Utils.getErrorMessageOrDefault(error, R.string.something_went_wrong, activity))
-            edge = true
-            // An empty add with edge true ends paging, so scrolling stops requesting pages after
-            // an error.
-            notificationsAdapter?.addAll(ArrayList(), true)
+            waitForRetryAfterFailure()
         }
     }
 
@@ -301,19 +331,28 @@
 
     override fun onNoNetworkConnection() {
         binding.progressBar.visibility = View.GONE
-        edge = true
+        waitForRetryAfterFailure()
+        snackbarHelper?.showSnackBarWithText(getString(R.string.snackbar_no_internet))
+    }
+
+    /**
+     * Leaves the rows, the cursors and the server's edge flag as they were before the failed
+     * request, and holds paging back until the user drags the list again.
+     */
+    private fun waitForRetryAfterFailure() {
+        binding.notificationFragmentSwipeToRefresh.isRefreshing = false
+        // The empty add changes no rows. It only tells the adapter that no further page is on its
+        // way for now; the next successful page passes the server's value again.
         notificationsAdapter?.addAll(ArrayList(), true)
-        snackbarHelper?.showSnackBarWithText(getString(R.string.snackbar_no_internet))
+        loading = false
+        retryOnNextDrag = true
     }
 
     override fun onNetworkAlive() {
-        // The first page replaces the list, as a pull does, so paging starts again after it.
-        notificationsAdapter?.clear()
-        // The spinner shows only if clearing actually left the list empty.
-        if (notificationsAdapter?.itemCount == 0) {
-            binding.progressBar.visibility = View.VISIBLE
-        }
-        mNotificationsPresenter?.getNotifications("", "")
+        // The first page replaces the list once it arrives, as after a pull, so paging starts
+        // again after it. Until then the spinner shows above the rows that are already loaded.
+        binding.progressBar.visibility = View.VISIBLE
+        requestFirstPage()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
